When a class gets a surprising LCOM4 or TCC value, nothing explains it. The calculator returns a bare number. References that do not resolve, or that point at a member of another class, drop out silently, and a TCC of 1.0 looks the same for a cohesive class as for one with too few methods to compare. With detailed logging switched on, the log should show which members ended up grouped together, which methods were left out, which references were or were not counted and why, and how each value came about. The metric values must not change, and normal runs should stay quiet.

Both metrics here come out of one graph, and the graph leaves no account of itself. The constructor builds it, getLcom returns the number of components, and getTcc returns a ratio. If the LCOM4 of a class is 3 where I expect 1, the number does not tell me which members stand apart. I have to step through the control flow of each method in a debugger to find out.

The more awkward part is the silence while links are collected. A field accessed through a variable yields a link only when the reference resolves to a Field whose containing class is the method's containing class. If either test fails, the code simply moves on to the superclass call. The object-context branch folds both reasons into a single condition, a null field or a different containing class, and likewise does nothing otherwise. Method calls behave the same way when the target is not a Method or does not belong to myClass.

Those two reasons mean very different things to whoever reads the metric. A field declared in a parent class is left out on purpose. A reference that does not resolve is more likely a sign of missing type information or an incomplete index, and it lowers cohesion without anybody having decided so. The log has to keep them apart, and a single "not linked" message would not.

I use the platform's own Logger, since the class already lives on that platform and its categories can be switched on by class name. I split the output into two levels. Debug carries one line for the finished graph and one for each metric value requested. Trace carries a line for every link made or refused, because a large class can have a great many accesses and those would bury the summary.

An alternative is to return a richer result object from getLcom and getTcc, or to expose the components to callers. I reject that because the two inspections and the statistics action only want an int and a double, and the need here is investigation, not presentation. The signatures and the arithmetic stay as they are, and the explanation goes only to the log.

For the summary I need the members of each component. The present code counts what getComponents returns, and I do not want to rest on how a component prints itself or exposes its content. getContainingGraphComponent gives the component for a member, and getTcc compares its results by reference. I group in the same way: take the first member not yet placed, gather all remaining members with the same component reference, record their names, and repeat. The first member always matches itself as long as the graph hands back the same object for the same member, which getTcc needs as well.

This grouping is quadratic in the worst case, where every member stands alone. I accept that because it runs only inside the debug check. The constructor is the right place to call it, just after myGraph is assigned: the graph is complete there, and classMembers still holds every node in a stable order. The statistics action asks one calculator for both values, so it gets the graph line once and not once per metric.

The summary also names the own methods that are not in myMethodsToAnalyze. Somebody who looks for a method in the component list and does not find it should not have to wonder whether it was lost. I derive that list by comparing the class's own methods with the analysed ones, so the selection rule is not written a second time and cannot drift from the first.

Take a class \App\Report with methods total, rows and title and one own field, data. Suppose total and rows access data, and title reads limit, which \App\Base declares. Today getTcc counts 2 matching ordered pairs out of 3 * 2 = 6 and returns 0.3333333333333333 with no word about it. With the new lines it returns the same value, and the debug log says that the TCC of \App\Report is 0.3333333333333333, with 2 of 6 ordered method pairs in the same component. The graph line lists the components as [[total(), rows(), data], [title()]], and getLcom returns 2 as before.

In the same class the trace output answers the next question, why title stands alone. The access to limit resolves to a field whose containing class is not \App\Report, so the present lines add nothing and say nothing. The new lines write that there is no link from title() to limit because it is declared in \App\Base. Had limit not resolved at all, the reason would read "unresolved", which points the reader at a quite different cause.

The early return in getTcc deserves its own message. A class with one analysed method gets 1.0, exactly what a fully connected class of ten methods gets. After the change the value is still 1.0, but the log says that 1 method is too few to compare. Without that line the log would be silent in just the case where the number says least.

Some corners of the no-link message need care. The target may be null, may be a class member, or may be some other PSI element, so I handle the three separately, and a member without a containing class is reported as such and does not cause a null dereference. A containing class with the same qualified name as the analysed one is still possible, because the comparison is by reference. The log then shows that name, which is a useful hint in itself. I leave the cast to Field in the object-context branch alone, since it concerns behaviour and not diagnostics.

Cost with logging off should be negligible. The string building sits behind level checks, and no reference is resolved a second time, because the helpers receive the element that was already resolved. The one extra step on the quiet path is reading the reference name when a link is refused. I prefer the name to the full text of the reference, because a chained call or a closure argument could otherwise spill many lines of user source into the log.

A test should mainly pin that the values do not move: the class above gives an LCOM4 of 2 and a TCC of one third with the logger at its default level and also at trace level, so that the diagnostic path is exercised and shown to be free of effects. A class with a single method should still return 1.0. I would not assert the exact message wording, because it is meant for people and should stay free to change.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.architecture.complexityMetrics.calculators;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -39,6 +40,8 @@
  */
 
 public class LCOM4MetricsCalculator {
+  private static final Logger LOG = Logger.getInstance(LCOM4MetricsCalculator.class);
+
   private final List<Method> myMethodsToAnalyze;
   private final PhpClass myClass;
   /**
@@ -61,6 +64,10 @@
     // collectDependencies reads myMethodsToAnalyze and myClass, so it must run after both are
     // assigned.
     myGraph = new DependencyGraph<>(classMembers, collectDependencies());
+
+    if (LOG.isDebugEnabled()) {
+      logGraph(classMembers);
+    }
   }
 
   private DependencyMap<PhpClassMember, PhpClassMember> collectDependencies() {
@@ -79,7 +86,14 @@
                 // for finding components.
                 dependencyMap.add(method, field);
                 dependencyMap.add(field, method);
-              }
+                traceLink(method, field);
+              }
+              else {
+                traceNoLink(method, fieldReference.getName(), field);
+              }
+            }
+            else {
+              traceNoLink(method, fieldReference.getName(), resolvedElement);
             }
           }
           return super.processAccessFieldByVariableInstruction(instruction);
@@ -92,6 +106,10 @@
           if (field != null && field.getContainingClass() == method.getContainingClass()) {
             dependencyMap.add(method, field);
             dependencyMap.add(field, method);
+            traceLink(method, field);
+          }
+          else {
+            traceNoLink(method, fieldReference.getName(), field);
           }
           return super.processAccessFieldInObjectContextInstruction(instruction);
         }
@@ -108,7 +126,14 @@
               if (resolvedMethod.getContainingClass() == myClass) {
                 dependencyMap.add(method, resolvedMethod);
                 dependencyMap.add(resolvedMethod, method);
-              }
+                traceLink(method, resolvedMethod);
+              }
+              else {
+                traceNoLink(method, functionReference.getName(), resolvedMethod);
+              }
+            }
+            else {
+              traceNoLink(method, functionReference.getName(), resolve);
             }
           }
           return super.processPhpCallInstruction(instruction);
@@ -116,12 +141,70 @@
       });
     }
     return dependencyMap;
+  }
+
+  private void logGraph(Collection<PhpClassMember> classMembers) {
+    List<Method> excludedMethods = ContainerUtil.filter(myClass.getOwnMethods(),
+                                                        e -> !myMethodsToAnalyze.contains(e));
+    LOG.debug("Cohesion graph of " + myClass.getFQN() +
+              ": methods " + myMethodsToAnalyze.size() +
+              ", fields " + (classMembers.size() - myMethodsToAnalyze.size()) +
+              ", excluded methods " + ContainerUtil.map(excludedMethods, LCOM4MetricsCalculator::describeMember) +
+              ", components " + describeComponents(classMembers));
+  }
+
+  private List<List<String>> describeComponents(Collection<PhpClassMember> classMembers) {
+    List<List<String>> components = new ArrayList<>();
+    List<PhpClassMember> remaining = new ArrayList<>(classMembers);
+    while (!remaining.isEmpty()) {
+      // Components are compared by reference, as in getTcc.
+      Object component = myGraph.getContainingGraphComponent(remaining.get(0));
+      List<PhpClassMember> sameComponent =
+        ContainerUtil.filter(remaining, e -> myGraph.getContainingGraphComponent(e) == component);
+      components.add(ContainerUtil.map(sameComponent, LCOM4MetricsCalculator::describeMember));
+      remaining.removeAll(sameComponent);
+    }
+    return components;
+  }
+
+  private static String describeMember(PhpClassMember member) {
+    return member instanceof Method ? member.getName() + "()" : member.getName();
+  }
+
+  private void traceLink(Method method, PhpClassMember target) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace(myClass.getFQN() + ": linked " + describeMember(method) + " and " + describeMember(target));
+    }
+  }
+
+  /**
+   * Tells an unresolved reference (null target) apart from one that leads out of the class.
+   */
+  private void traceNoLink(Method method, String referenceName, PsiElement target) {
+    if (!LOG.isTraceEnabled()) return;
+
+    String reason;
+    if (target == null) {
+      reason = "unresolved";
+    }
+    else if (target instanceof PhpClassMember) {
+      PhpClass targetClass = ((PhpClassMember)target).getContainingClass();
+      reason = "declared in " + (targetClass == null ? "no class" : targetClass.getFQN());
+    }
+    else {
+      reason = "resolved to " + target.getClass().getSimpleName();
+    }
+    LOG.trace(myClass.getFQN() + ": no link from " + describeMember(method) + " to " + referenceName + ": " + reason);
   }
 
   public int getLcom() {
      // Unlinked fields and methods are still graph nodes, so they take part in the component
      // count.
-     return myGraph.getComponents().size();
+     int lcom = myGraph.getComponents().size();
+     if (LOG.isDebugEnabled()) {
+       LOG.debug("LCOM4 of " + myClass.getFQN() + " is " + lcom);
+     }
+     return lcom;
   }
 
   public double getTcc() {
@@ -130,7 +213,12 @@
     int size = myMethodsToAnalyze.size();
     // With fewer than two methods this returns 1.0, whereas LCOM1's getTCC returns 0.0 in the same
     // case.
-    if (size < 2) return 1.0;
+    if (size < 2) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("TCC of " + myClass.getFQN() + " is 1.0: too few methods to compare (" + size + ")");
+      }
+      return 1.0;
+    }
 
     for (int i = 0; i < size; i++) {
       for (int j = 0; j < size; j++) {
@@ -147,6 +235,11 @@
 
     // The divisor is the number of ordered pairs of distinct methods, size*(size-1), matching the
     // double loop.
-    return (double) numberOfPairsFromSameComponent / (size * (size - 1));
+    double tcc = (double) numberOfPairsFromSameComponent / (size * (size - 1));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("TCC of " + myClass.getFQN() + " is " + tcc + ": " + numberOfPairsFromSameComponent +
+                " of " + (size * (size - 1)) + " ordered method pairs are in the same component");
+    }
+    return tcc;
   }
 }
